When a URL check fails, the log says almost nothing. An I/O failure logs only the exception message, which may be empty and never names the URL. An error status such as 404 is passed on silently. An unexpected runtime exception leaves no log line at all. Each failed check should log one line that names the URL and either the status returned or the exception type, without changing what the SDK receives.

Today `run` opens a connection, sends a HEAD request and reads `getResponseCode`. The only diagnostic is in the `IOException` catch, which calls `Log.e(TAG, e.getMessage())`. That line has three weaknesses. It never names the URL being checked, so when several validators run you cannot tell which one failed. It drops the exception type, so a refused connection and a timeout can look alike or carry no text at all. And `getMessage()` may be null, which at best logs nothing useful and may make the logging call itself fail. Two other paths are silent. When the server answers with an error status, the code passes straight to the SDK and nothing is logged. When the outer `RuntimeException | Error` catch fires, it reports 500 and rethrows, but leaves no trace in this class's log.

I want a single way to build failure text: the action, the URL, the exception's class name, and the message only when it is non-null. A small private helper on the instance does this, since it needs the `url` field. Both catches use it. For status codes, I log right after `getResponseCode` whenever the code is below `HTTP_OK` or at least `HTTP_BAD_REQUEST`. That also catches the -1 that `getResponseCode` returns for a response that is not valid HTTP. I considered logging every code, including 2xx. But successful checks are the normal case and would only add noise. I also considered logging inside `reportResponseCode`, which would catch every path in one place. That method only sees the code, though, not the exception or whether the code came from the server or from the 500 fallback. So the logging belongs at the points where that distinction is known.

Ordering matters in the outer catch. The class promises that a waiter is woken on every exit path. If logging came before `reportResponseCode` and itself threw (for instance under an `OutOfMemoryError`), the waiter would never be notified. So I log after reporting and before the rethrow. In the `IOException` branch, the old call could in principle throw on a null message. Any such throw would fall into the outer catch and still report 500. The new message is never null, so that path becomes less likely. The codes passed to the SDK, the exceptions rethrown and the constructor's `MalformedURLException` all stay exactly as they are.

Two examples show the difference. Suppose the target at ".../missing" answers 404. Today nothing is logged and the SDK gets 404. With the change, the SDK still gets 404, and the log reads "HEAD http://host:port/missing returned 404". Now suppose the host refuses connections. Today the log holds only the exception message, such as "Connection refused". With the change, it reads "HEAD request failed for http://host:port/streams: java.net.ConnectException - Connection refused", and the SDK still gets 500.

A test could pin this down in three ways. A 404 from a mock server should still report 404 to the SDK. A 200 should produce no error log. An exception with a null message should not break the 500 report. Existing tests that call `run` against a working and a missing path should keep passing unchanged.

@@ -66,17 +66,34 @@
                 // learn the code.
                 urlConnection.setRequestMethod("HEAD");
                 responseCode = urlConnection.getResponseCode();
+                // Anything outside 2xx/3xx, including -1 for a response that is not valid HTTP,
+                // is worth a log line naming the URL; success stays quiet.
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "HEAD " + url + " returned " + responseCode);
+                }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, describeFailure("HEAD request failed for", e));
                 // Any I/O failure, such as a timeout or an unreachable host, becomes 500, so the
                 // SDK still receives a code.
                 responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
         } catch (RuntimeException | Error e) {
             reportResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            // Logged only after reporting, so a failure while logging cannot keep a waiter asleep.
+            Log.e(TAG, describeFailure("HEAD request aborted for", e));
             throw e;
         }
         reportResponseCode(responseCode);
+    }
+
+    /**
+     * Builds a log line naming the URL and the exception type, because the message alone may be
+     * null and never says which URL was being checked.
+     */
+    private String describeFailure(final String action, final Throwable t) {
+        return action + " " + url + ": " + t.getClass().getName()
+                + (t.getMessage() != null ? " - " + t.getMessage() : "");
     }
 
     public static int computeStartOffsetValue() {
